The crop screen only lets the user grab a corner or drag the whole rectangle. To trim just one edge, say cutting a strip off the top, they have to drag a corner and then fix the other axis it moved as well. When the rectangle still covers the whole picture, pressing near an edge does nothing useful, because the move is clamped to zero. Pressing near a side of the crop rectangle and dragging should move only that side, within the same limits that corners obey. Each side should carry a visible mark showing it can be grabbed.

Today `CropView` decides what a press means in its ACTION_DOWN branch. First it checks the four corners, each within `reach` (that is `handleRadius / s` in bitmap pixels). If no corner is hit and the point lies inside `crop`, it sets `dragging = 4`, a whole-rectangle move. Any other press leaves `dragging` at -1. ACTION_MOVE then calls `moveCorner` for 0..3, or offsets the rectangle for 4. The rectangle starts as the entire bitmap, so on first opening a press anywhere inside it away from the corners is a move. That move is clamped by `Math.max(-crop.left, ...)` and `bitmap.getWidth() - crop.right`, which are both zero, so nothing happens. The quickest trim a user might want, pulling one side in, has no gesture of its own.

Here is an example with values. The bitmap is 1000×800, the view is 500×400 and the density is 1. Then `scale()` is 0.5, both offsets are 0, `handleRadius` is 16 and `reach` is 32 bitmap pixels. A press at view (250, 2) becomes bitmap (500, 4). No corner is within 32 of it, `crop.contains` is true, and `dragging` becomes 4. Dragging down to view (250, 100), which is bitmap y 200, computes `dy = max(-0, min(196, 800 - 800)) = 0`, so the crop stays at 0,0,1000,800. Under the new code the same press finds the top side within range and sets `dragging` to 5. The move then sets `crop.top = max(0, min(200, 800 - 64)) = 200`, giving 0,200,1000,800. Left and right are untouched.

I want side grabbing to share one clamping rule with corner grabbing, so the limits can't drift apart. A corner drag is really two side drags at once. The old `moveCorner` already writes left or right and then top or bottom, each with its own clamp. I split that into a `moveSide(side, x, y, min)` that handles one side (0 top, 1 right, 2 bottom, 3 left) with exactly the expressions `moveCorner` uses now. `moveCorner` then just calls it twice: first for its horizontal side (3 for corners 0 and 3, otherwise 1), then for its vertical side (0 for corners 0 and 1, otherwise 2). That keeps the old order, horizontal first then vertical, so corner drags produce the same numbers as before. Writing a second set of clamps by hand would be the obvious alternative, but it is exactly where a later fix could reach one set and miss the other.

The minimum size passed to `moveCorner` is an inline `Math.min(2 * handleRadius / s, Math.min(bitmap.getWidth(), bitmap.getHeight()))`. Sides need the same value, so I move it into a small `minSize(s)` helper placed next to `scale()` and the offsets. Both branches of ACTION_MOVE call it. Having one expression means the two kinds of drag can't disagree about how small the rectangle may get.

For the `dragging` encoding I keep 0..3 for corners and 4 for a move, because those meanings are already documented on the field and used in ACTION_MOVE. Sides take 5 to 8 in the order top, right, bottom, left. In ACTION_MOVE, `dragging > 4` maps to `moveSide(dragging - 5, ...)`, and that branch must come before the existing `dragging >= 0` test, which would otherwise catch it. The field's comment is extended to list 5 to 8, since it would be wrong otherwise.

Hit testing for sides lives in a new `sideAt(x, y, reach)`. I use the whole length of each side, not just a small midpoint target. A side counts only when the touch lies between its two corners along that side, for example `x` between `crop.left` and `crop.right` for top and bottom. It also has to be within range of the side line itself. The whole length is much easier to hit on a phone, and the corners are still checked first, so the ends of each side keep resolving to corners exactly as now.

The hard case is a small rectangle. The minimum height is `2 * handleRadius / s`, which is `2 * reach`. With a plain `reach`, every point inside a minimum-height rectangle would be within range of the top or the bottom, and the user could never move it again. So for top and bottom I cap the reach at `crop.height() / 4`, and for left and right at `crop.width() / 4`. That always leaves the middle half of the rectangle out of reach of the sides. In the 1000×800 example the cap for the top is `min(32, 200) = 32`, so a full-size rectangle gets the whole reach. A 64-pixel-high rectangle gets 16, and the band from y 16 to y 48 below its top still moves it.

A rectangle can still have two adjacent sides in range. This happens with touches inside it near a corner but beyond the corner's reach, since the caps only bound distance to each side. So `sideAt` picks the nearest side rather than the first one found. A strict `<` comparison breaks exact ties in favour of the lower index, which means top before bottom and right before left. That is an arbitrary but deterministic choice. Touches outside the rectangle but within range of a side now grab it too, which is the intended reach beyond the line. Touches further away still leave `dragging` at -1.

The order in ACTION_DOWN becomes corners, then sides, then interior move. I insert the `sideAt` call just before the existing `dragging < 0 && crop.contains(x, y)` test, so that test keeps its form and only sees presses that hit neither a corner nor a side.

Drawing needs a visible cue, or users won't know sides can be grabbed. `onDraw` already switches `framePaint` to FILL for the corner circles, so after them I draw a short filled bar centred on each side. Each bar is `r` thick (r being `handleRadius / 2`). Its half-length is `handleRadius * 0.75f`, capped at a quarter of that side's length in view pixels. The cap stops the bars from running into the corner circles on a small rectangle. For a minimum-size rectangle, 32 view pixels at density 1, the half-length is 8, so the bar spans the middle 16 pixels.

The class comment says that dragging near a corner moves that corner and dragging inside moves the whole rectangle. I extend it to say that dragging near a side moves only that side. I also change "both stay inside the bitmap" to "all", since there are now three kinds of drag.

Nothing in the activity's contract changes. `getCropRect`, `getCroppedBitmap`, the Done and Cancel handling and the initial full-bitmap rectangle are untouched. The editing screen still starts this activity by class, and the Robolectric test builds it the same way, so existing callers and tests keep compiling and get the same results for corner and move drags.

A test should pin down three cases. The first is the example above: a press at bitmap (500, 4) on a fresh 1000×800 crop, dragged to y 200, should give a crop rect of 0,200,1000,800. The second is that a corner drag still changes both coordinates exactly as before. The third is that a minimum-height rectangle can still be moved by pressing its vertical centre, which checks that the quarter-height cap leaves room for the interior move. One extra check is a drag of a side past its opposite side: the bottom should stop at `crop.top + minSize`, exactly as a corner does.

@@ -53,7 +53,8 @@
     /**
      * Shows a bitmap scaled to fit and centred, with a crop rectangle over it. The rectangle is
      * kept in bitmap pixels and starts as the whole bitmap. Dragging near one of its corners moves
-     * that corner; dragging inside it moves the whole rectangle; both stay inside the bitmap.
+     * that corner; dragging near one of its sides moves only that side; dragging inside it moves
+     * the whole rectangle; all stay inside the bitmap.
      */
     public static class CropView extends View {
 
@@ -63,7 +64,10 @@
         private final float handleRadius;
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
-        /** Which corner is dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 for a move, -1 for none. */
+        /**
+         * Which corner is dragged (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), 4 for a move,
+         * 5 to 8 for a side (5 top, 6 right, 7 bottom, 8 left), -1 for none.
+         */
         private int dragging = -1;
         private float lastX, lastY;
 
@@ -95,6 +99,11 @@
 
         float offsetY() {
             return (getHeight() - bitmap.getHeight() * scale()) / 2f;
+        }
+
+        /** The smallest width and height the rectangle may be dragged to, in bitmap pixels, for scale s. */
+        private float minSize(float s) {
+            return Math.min(2 * handleRadius / s, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         }
 
         /** The crop rectangle in bitmap pixels, rounded and kept inside the bitmap, at least 1x1. */
@@ -132,6 +141,14 @@
             canvas.drawCircle(c.right, c.top, r, framePaint);
             canvas.drawCircle(c.right, c.bottom, r, framePaint);
             canvas.drawCircle(c.left, c.bottom, r, framePaint);
+            float t = r / 2;
+            float halfW = Math.min(handleRadius * 0.75f, c.width() / 4);
+            float halfH = Math.min(handleRadius * 0.75f, c.height() / 4);
+            float midX = c.centerX(), midY = c.centerY();
+            canvas.drawRect(midX - halfW, c.top - t, midX + halfW, c.top + t, framePaint);
+            canvas.drawRect(c.right - t, midY - halfH, c.right + t, midY + halfH, framePaint);
+            canvas.drawRect(midX - halfW, c.bottom - t, midX + halfW, c.bottom + t, framePaint);
+            canvas.drawRect(c.left - t, midY - halfH, c.left + t, midY + halfH, framePaint);
         }
 
         /** Touch positions are turned into bitmap pixels before the rectangle is changed. */
@@ -153,6 +170,9 @@
                             dragging = i;
                         }
                     }
+                    if (dragging < 0) {
+                        dragging = sideAt(x, y, reach);
+                    }
                     if (dragging < 0 && crop.contains(x, y)) {
                         dragging = 4;
                     }
@@ -162,9 +182,10 @@
                         float dx = Math.max(-crop.left, Math.min(x - lastX, bitmap.getWidth() - crop.right));
                         float dy = Math.max(-crop.top, Math.min(y - lastY, bitmap.getHeight() - crop.bottom));
                         crop.offset(dx, dy);
+                    } else if (dragging > 4) {
+                        moveSide(dragging - 5, x, y, minSize(s));
                     } else if (dragging >= 0) {
-                        moveCorner(dragging, x, y, Math.min(2 * handleRadius / s,
-                                Math.min(bitmap.getWidth(), bitmap.getHeight())));
+                        moveCorner(dragging, x, y, minSize(s));
                     }
                     invalidate();
                     break;
@@ -177,17 +198,53 @@
             return true;
         }
 
+        /**
+         * The side nearest to (x, y), as 5 top, 6 right, 7 bottom or 8 left, or -1 if none is close enough.
+         * A side counts only between its corners and within reach, but never more than a quarter of the
+         * rectangle's extent across it, so the middle of a small rectangle still moves it.
+         */
+        private int sideAt(float x, float y, float reach) {
+            boolean alongX = x >= crop.left && x <= crop.right;
+            boolean alongY = y >= crop.top && y <= crop.bottom;
+            float reachY = Math.min(reach, crop.height() / 4);
+            float reachX = Math.min(reach, crop.width() / 4);
+            float[] distances = {Math.abs(y - crop.top), Math.abs(x - crop.right),
+                    Math.abs(y - crop.bottom), Math.abs(x - crop.left)};
+            int best = -1;
+            for (int i = 0; i < 4; i++) {
+                boolean along = i % 2 == 0 ? alongX : alongY;
+                float limit = i % 2 == 0 ? reachY : reachX;
+                if (along && distances[i] <= limit && (best < 0 || distances[i] < distances[best])) {
+                    best = i;
+                }
+            }
+            return best < 0 ? -1 : 5 + best;
+        }
+
         /** Moves one corner to (x, y), inside the bitmap and leaving the rectangle at least min wide and high. */
         private void moveCorner(int corner, float x, float y, float min) {
-            if (corner == 0 || corner == 3) {
-                crop.left = Math.max(0, Math.min(x, crop.right - min));
-            } else {
-                crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + min));
-            }
-            if (corner == 0 || corner == 1) {
-                crop.top = Math.max(0, Math.min(y, crop.bottom - min));
-            } else {
-                crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + min));
+            moveSide(corner == 0 || corner == 3 ? 3 : 1, x, y, min);
+            moveSide(corner == 0 || corner == 1 ? 0 : 2, x, y, min);
+        }
+
+        /**
+         * Moves one side (0 top, 1 right, 2 bottom, 3 left) to y for top and bottom or x for left and right,
+         * inside the bitmap and leaving the rectangle at least min wide and high.
+         */
+        private void moveSide(int side, float x, float y, float min) {
+            switch (side) {
+                case 0:
+                    crop.top = Math.max(0, Math.min(y, crop.bottom - min));
+                    break;
+                case 1:
+                    crop.right = Math.min(bitmap.getWidth(), Math.max(x, crop.left + min));
+                    break;
+                case 2:
+                    crop.bottom = Math.min(bitmap.getHeight(), Math.max(y, crop.top + min));
+                    break;
+                default:
+                    crop.left = Math.max(0, Math.min(x, crop.right - min));
+                    break;
             }
         }
     }
